The notification list mixes message rows with "暂无数据" placeholder rows, but the adapter does not keep the two apart when the list recycles views. If a used placeholder row comes back for a message anywhere below the first position, drawing that message crashes. Placeholder rows are also rebuilt on every draw, and so is the first message row, whatever row is offered for reuse.

Either kind of row should be safe to draw whatever recycled view is supplied, and a row of the right kind should be reused at every position, including the first. What rows display must stay the same.

The adapter draws two kinds of row. An entry that is null, or whose id is null, becomes the placeholder that reads "暂无数据", and every other entry becomes a message row with a flag, a title, a summary and a time. The recycling logic in getView only has the second kind in mind. It asks whether convertView is null or position is 0, and in every other case it takes for granted that the view it was given is a message row.

That assumption is wrong for a placeholder. The comment on createEmptyView says outright that its row carries no MsgViewHolder tag, and the method returns its view without setting one. When such a view comes back as convertView for a message, getTag returns null, the cast lets null through, and the next use of viewHolder is a null dereference. Both branches of the isNew check touch viewHolder.newFlagView, so it fails for read and unread messages alike.

Take a list in which an ordinary message with isNew 2 sits at position 5 and the recycled view is a used placeholder. Today convertView is not null and position is not 0, so the else branch runs, viewHolder becomes null, and setVisibility throws a NullPointerException. With the new code, obtainMsgRow sees that the tag is not a MsgViewHolder, inflates a fresh message row, and bind makes the flag visible and fills in the three texts.

Whether a placeholder can really arrive at a message position depends on how the base adapter reports its view types. I infer that it probably reports all these rows as one type, since nothing in getView separates them. The Android adapter contract also asks getView to check that the old view is of an appropriate type before using it, so the check belongs here even if the base class turns out to be stricter.

The position == 0 condition looks like a partial workaround for the same weakness. A list that first holds a single placeholder and then receives real messages would probably get that placeholder back for its first row, and inflating unconditionally at position 0 hides the failure there and nowhere else. The price is that a perfectly good message row offered for position 0 is thrown away each time. Once the decision rests on what the view actually is, the position says nothing useful and the special case can go.

The placeholder side has the opposite fault: it never looks at convertView at all and calls createEmptyView every time. If position 2 is a placeholder and its own earlier view is passed back in, today a second view is built and the first is dropped. With the new code, obtainEmptyRow recognises the tag and returns that same view. Nothing needs to be bound again, because the placeholder's content does not depend on the entry it stands for.

For recognition I want a positive mark on the placeholder and not merely the absence of a MsgViewHolder. Treating any untagged view as a placeholder would accept a foreign view, and the base class may well have footer rows of its own. A private constant object, EMPTY_ROW_TAG, compared by identity, cannot be confused with anything else. For message rows, instanceof MsgViewHolder is enough, and it is also false for a null tag, so a foreign or untagged view simply leads to a new row.

The obvious alternative is to override getItemViewType and getViewTypeCount, so that the list keeps separate recycling pools. That would reuse more views when the two kinds alternate. However, the base class is a footer adapter and may already define types of its own, and numbering mine without checking that could collide with them. The tag check stays inside this class and is correct under either arrangement. View types could still be added later on top of it, so I leave them out.

With the decision moved into obtainEmptyRow and obtainMsgRow, getView becomes short: choose the kind of row, obtain one, fill it. I put the filling into a bind method on MsgViewHolder, next to the fields it writes. It sets all four views on each call, so a reused row cannot keep the flag or texts of the message it showed before. That matters more now that the first position takes part in reuse as well. The rule that isNew 2 shows the flag and any other value hides it carries over unchanged.

Compatibility is mostly simple. MsgListActivity constructs the adapter with a context, a layout id and the message list, and calls markAsRead on it, and neither of those changes. MsgViewHolder remains a public inner class with the same public fields and its implicit constructor. Message rows are still inflated against parent without being attached, so their layout parameters are resolved as before.

Two differences can be noticed from outside. The view at position 0 may now be the same object as the one passed in, and a placeholder now has a non-null tag. Code elsewhere that reads a row's tag and casts it to MsgViewHolder without checking would meet a different failure on a placeholder than it does today. I think that is unlikely, but the item click handling in the activity still has to be checked for it. The comment on createEmptyView also needs to state the new marking, since describing the row as simply untagged would no longer tell the whole story.

Tests should call getView directly with chosen recycled views. Passing a placeholder for a message at a position above 0 must return a different view that carries a MsgViewHolder and the right texts. Passing a message row for an entry with a null id must return a placeholder. Passing a view of the matching kind must return that same instance, at position 0 too. One more case should reuse the row of an unread message for a read one and confirm that the flag is gone and that title, summary and time belong to the second message.

@@ -22,6 +22,9 @@
  */
 public class MsgListAdapter extends FooterAdapter<MsgListBean>{
 
+	/** Tag that marks a placeholder row, so that it is never mistaken for a message row. */
+	private static final Object EMPTY_ROW_TAG = new Object();
+
 	private int layoutResId;
 	private Context context;
 	private List<MsgListBean> messages;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Builds the placeholder row shown for a missing message. Its text is 80 dp tall, aligned to
-	 * the top centre, grey, and reads "暂无数据". This row carries no MsgViewHolder tag.
+	 * the top centre, grey, and reads "暂无数据". This row is tagged with EMPTY_ROW_TAG and never
+	 * with a MsgViewHolder.
 	 */
 	private View createEmptyView() {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -50,7 +54,16 @@
     	contentText.setVisibility(View.VISIBLE);
     	contentText.setText("暂无数据");
     	
+		view.setTag(EMPTY_ROW_TAG);
 		return view;
+	}
+
+	/** Returns the recycled row if it is already a placeholder, or else a new placeholder. */
+	private View obtainEmptyRow(View convertView) {
+		if (convertView != null && convertView.getTag() == EMPTY_ROW_TAG) {
+			return convertView;
+		}
+		return createEmptyView();
 	}
 	
 	/**
@@ -73,37 +86,31 @@
 		// message row.
 		if (messageBean == null || messageBean.id == null)
 		{
-			return createEmptyView();
+			return obtainEmptyRow(convertView);
 		}
 
-		MsgViewHolder viewHolder = new MsgViewHolder();
-		 
-		// base on the position to create or return current view
-		if (convertView == null || position == 0) {
-			convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-			viewHolder.newFlagView = (ImageView) convertView.findViewById(R.id.iv_intermsg_detail_is_new);
-			viewHolder.titleText = (TextView) convertView.findViewById(R.id.tv_intermsg_detail_list_title);
-			viewHolder.summaryText = (TextView) convertView.findViewById(R.id.tv_intermsg_detail_summary);
-			viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_intermsg_detail_publishTime);
-			convertView.setTag(viewHolder);
-		} else {
-			
-		    viewHolder = (MsgViewHolder) convertView.getTag();
+		View row = obtainMsgRow(convertView, parent);
+		((MsgViewHolder) row.getTag()).bind(messageBean);
+		return row;
+	}
+
+	/**
+	 * Returns a row that can show a message. A recycled row is reused only if it carries a
+	 * MsgViewHolder. Anything else, such as a used placeholder row, is replaced by a new row.
+	 */
+	private View obtainMsgRow(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof MsgViewHolder) {
+			return convertView;
 		}
 
-		MsgListBean messagePrompt = messages.get(position);
-		// isNew == 2 marks an unread message. Any other value hides the flag.
-		if (messagePrompt.isNew == 2) {
-			viewHolder.newFlagView.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.newFlagView.setVisibility(View.GONE);
-		}
-		
-		viewHolder.titleText.setText(messagePrompt.title);
-		viewHolder.summaryText.setText(messagePrompt.summary);
-		viewHolder.timeText.setText(messagePrompt.publishTime);
-		
-        return convertView;
+		View row = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+		MsgViewHolder viewHolder = new MsgViewHolder();
+		viewHolder.newFlagView = (ImageView) row.findViewById(R.id.iv_intermsg_detail_is_new);
+		viewHolder.titleText = (TextView) row.findViewById(R.id.tv_intermsg_detail_list_title);
+		viewHolder.summaryText = (TextView) row.findViewById(R.id.tv_intermsg_detail_summary);
+		viewHolder.timeText = (TextView) row.findViewById(R.id.tv_intermsg_detail_publishTime);
+		row.setTag(viewHolder);
+		return row;
 	}
 	
 	public class MsgViewHolder {
@@ -114,5 +121,14 @@
 		public TextView summaryText;
 		
 		public TextView timeText;
+
+		/** Shows the given message, overwriting everything a reused row showed before. */
+		void bind(MsgListBean message) {
+			// isNew == 2 marks an unread message. Any other value hides the flag.
+			newFlagView.setVisibility(message.isNew == 2 ? View.VISIBLE : View.GONE);
+			titleText.setText(message.title);
+			summaryText.setText(message.summary);
+			timeText.setText(message.publishTime);
+		}
 	}
 }
